Starting a bot while another is still partway through its step lets both act at once, because stopping only takes effect between steps. The outgoing bot can also end the new one, or clear its repeat mode, if its last step finishes with a stop or reset. A newly started bot should take over cleanly: no overlapping steps, and no interference from the bot it replaced.

The runner loop checks `runner == Thread.currentThread()` only between steps, and `stop()` does nothing but set two fields to null. So `start()` promises that a running bot stops first, but in fact the old thread carries on inside `next.run()` until that step returns, while the new thread is already taking its own steps. Both then work on the same static settings. `stop()` and `reset()` also don't care who calls them, so the old bot's last step can null out the new `runner` or zero `repeatMode`. There is a smaller hole too: `runner.start()` reads the volatile field again, so a `stop()` landing just after the assignment gives a null pointer.

Take bot A halfway through a step when the user starts B. Today `runner` becomes B's thread and B steps at once beside A. If A's step then ends in `reset()`, `runner` and `bot` become null and `repeatMode` becomes 0, so B's loop ends after its current step and pause. With the new lines, B's thread waits on `stepLock` until A's step returns. A's `reset()` returns early because A holds the lock while `runner` is B's thread, so B keeps its repeat mode and goes on to its first step.

I could join the old thread inside `start()`, but that would block whoever calls it, and a bot starting its successor from its own step would wait for itself. A lock held for one step at a time avoids both. The check of `runner` has to be repeated once the lock is held, since a bot may be stopped or replaced while it queues. Only `step()` takes `stepLock`, so `Thread.holdsLock` is enough to recognise a call coming from within a step, with no extra bookkeeping. The three control methods become synchronized so their field changes can't interleave. They never take the step lock, so a step calling them can't deadlock against a start from another thread.

A bot that is still current can stop or reset itself as before, and so can any other thread. After a plain stop `runner` is null, so a late `reset()` from the last step still zeroes `repeatMode`. There are two consequences to accept. A step that never returns now holds up its successor instead of running beside it, so it should be checked that `AutoHunter` steps do end. And a bot that starts another and then calls `stop()` in the same step no longer cancels the new one, which is probably never intended. The server handler reads `GameConfig.bot`, and that field still switches to the new bot as soon as `start()` is called, even if its first step has to wait.

A test should hold one bot inside its step with a latch, start a second, and assert that the second has not stepped. It should then have the first call `reset()` and return, and check that the second runs with `bot` and `repeatMode` untouched. A further case should cover `stop()` followed by `start()` during a step, and one a current bot resetting itself.

@@ -53,33 +53,41 @@
     /** The bot runner's thread and bot. */
     private static volatile Thread runner;
     static AutoHunter bot;
+    /** Held during each step, so that the steps of two bots never overlap. */
+    private static final Object stepLock = new Object();
 
-    /** Runs the bot's step on its own thread until stopped; a bot already running stops first. */
-    static void start(final AutoHunter next) {
-        stop();
+    /**
+     * Runs the bot's step on its own thread until stopped. A bot already running is replaced, and
+     * the new one's first step waits for the step in progress to end.
+     */
+    static synchronized void start(final AutoHunter next) {
         bot = next;
-        runner = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 while (runner == Thread.currentThread()) {
-                    try {
-                        next.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    step(next);
                     pause(100);
                 }
             }
         });
-        runner.start();
+        runner = thread;
+        thread.start();
     }
 
-    public static void stop() {
+    /** Stops the bot; a replaced bot's last step cannot stop its successor. */
+    public static synchronized void stop() {
+        if (isReplaced()) {
+            return;
+        }
         runner = null;
         bot = null;
     }
 
-    /** A repeat is done: the bot stops and the repeat mode goes back to 0. */
-    public static void reset() {
+    /** A repeat is done: the bot stops and the repeat mode goes back to 0, unless it was replaced. */
+    public static synchronized void reset() {
+        if (isReplaced()) {
+            return;
+        }
         repeatMode = 0;
         stop();
     }
@@ -111,4 +119,23 @@
     public static void pause(long ms) {
         NetClient.pause(ms);
     }
+
+    /** One step, skipped if the bot was stopped or replaced while waiting for its turn. */
+    private static void step(AutoHunter hunter) {
+        synchronized (stepLock) {
+            if (runner != Thread.currentThread()) {
+                return;
+            }
+            try {
+                hunter.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The caller is inside the step of a bot that another one has replaced. */
+    private static boolean isReplaced() {
+        return Thread.holdsLock(stepLock) && runner != null && runner != Thread.currentThread();
+    }
 }
